The fragment base class builds a fully configured state manager, but tapping its empty, error or network-error page only ever shows a fixed toast. Any fragment that wants the usual "tap to retry" behaviour has to copy the whole builder chain, with every layout and text, just to change three click handlers. Fragments should be able to reuse the shared layouts and texts and supply their own reload action for those pages. Fragments that keep asking for the manager as they do today must still get exactly the same toasts and the same layouts.

Today `getmStateManage(Object view)` chains `StateManager.builder(getMyActivity())` with fixed layouts and texts for the loading, empty, error and network-error states. It attaches three anonymous `StateListener.OnClickListener`s that call `ToastUtils.showShort` with "没有数据", "页面错误" and "网络异常". Nothing about those listeners can be influenced from outside. The method's own javadoc admits as much: a subclass that wants a retry must build its own manager.

That is the gap. An error or network-error page that can only say "page error" is a dead end. The normal thing to do there is reload the data. Because the listeners are created inline inside the builder chain, a fragment cannot swap them out. Its only option is to reproduce all thirteen builder calls, and then its copy of the layouts and texts drifts from the shared one. Many fragments in the program extend this base class, so the duplication would multiply.

I want to keep the existing one-argument method unchanged for everyone who uses it, and add a second form that also takes a retry listener. The one-argument version then becomes a delegation that passes null. The two-argument version holds the builder chain that exists today, except the three click handlers come from one small private factory. Given a toast text and the optional retry listener, the factory returns a listener. When it is clicked, that listener forwards the click to the retry listener if there is one, and otherwise shows the toast.

I considered two other shapes. One is a protected hook method that subclasses override, something like an overridable per-state click method. That ties the behaviour to the fragment class, and one fragment with two state managers, say for two lists, could not give them different actions. The other is three separate listener parameters, one per state. That offers more freedom than anyone is asking for, and it makes the common call long and full of nulls. A single retry listener covers the "tap to reload" case directly. I also apply it to the empty page, because reloading an empty list is just as reasonable as reloading a failed one. If a fragment wants different behaviour per state, it can look at its own current state inside the listener.

Extracting the factory also removes the triple copy of the anonymous class. It keeps the toast texts in the builder chain, right next to the state they belong to, so someone reading the chain still sees which message goes with which page. The parameters are `final` so the anonymous class can capture them. That matches the inline anonymous-class style the file already uses and does not depend on effectively-final capture.

Take a fragment calling `getmStateManage(rootView)` whose page is showing the error state. Today a tap shows the toast "页面错误". With the new lines the call goes to `getmStateManage(rootView, null)`, and the factory sees a null retry listener, so the same tap shows "页面错误" again. Layouts, texts and the loading text "加载我只服你…" are the same literals in the same order. The result for existing callers is identical.

Now take a fragment calling `getmStateManage(rootView, reload)`, where `reload` re-requests its list, and the page shows the network-error state. A tap now calls `reload.onClick(v)` with the view the state manager passes in, and "网络异常" is not shown. The same goes for the empty page ("没有数据" is not shown) and the error page. The loading state has no click listener in the builder today, and I am not adding one.

As for edge cases, passing null explicitly to the two-argument form is the documented way to get the toasts, and it is exactly what the one-argument form does. Overload resolution is unambiguous: there is one method with one parameter and one with two, so a literal null in the second position picks the new form. Kotlin subclasses that call the one-argument form keep compiling. A subclass that overrides `getmStateManage(Object)` still has its override called by anyone who uses that form. The new form does not route through the old one, so such an override does not affect managers built with a retry listener, which is the intent. The retry listener is called on every click, with no debounce. Suppressing repeated taps while a reload runs is the caller's business, because the state manager probably switches to the loading view anyway once the caller shows it.

Attachment works as it does today. The builder still starts from `getMyActivity()`, so the manager still needs the fragment to be attached when it is built. The file header already says that every helper goes through `getMyActivity`. The retry listener itself runs later, on click, and does not touch the activity unless the caller does.

Several comments need updating so they stay true. The method's javadoc no longer has to claim that a subclass must build its own manager to retry. It should instead point to the form that takes a retry listener. The file header, which lists what the base class provides, should mention that the state pages can either toast or hand the click to a retry listener. The new form and the private factory each get a short javadoc in the file's existing style.

A test should pin down both paths. It should build a manager with the one-argument form, trigger the error-page click, and assert that the toast path runs and no listener is involved. It should then build one with a recording retry listener, trigger the empty, error and network-error clicks, and assert that the listener saw three clicks with the clicked views and that no toast was shown. A third case should pass an explicit null as the retry listener and expect the toasts, confirming that the two entry points agree.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that gives subclasses navigation with the swipe-back forward transition and a
- * loading dialog. It also provides a builder for a fully configured state manager. All of these go
- * through getMyActivity, so they need the fragment to be attached to an activity.
+ * loading dialog. It also provides a builder for a fully configured state manager, whose empty,
+ * error and network-error pages can either show a toast or hand the click to a retry listener.
+ * All of these go through getMyActivity, so they need the fragment to be attached to an activity.
  */
 package com.drarodor.androidbaselibrary.base;
 
@@ -65,38 +66,50 @@
 
     /**
      * Unlike the activity version, this sets its own layouts and texts for the loading, empty,
-     * error and network-error states. Each click listener only shows a toast, so a subclass that
-     * wants a retry must build its own manager.
+     * error and network-error states. Each click listener only shows a toast; a subclass that
+     * wants a retry can use {@link #getmStateManage(Object, StateListener.OnClickListener)}.
      */
     public StateManager getmStateManage(Object view) {
+        return getmStateManage(view, null);
+    }
+
+    /**
+     * Same layouts and texts as {@link #getmStateManage(Object)}, but a click on the empty, error
+     * or network-error page is handed to {@code retryListener} instead of showing a toast, so the
+     * fragment can reload its data. Passing null keeps the toasts.
+     */
+    public StateManager getmStateManage(Object view, StateListener.OnClickListener retryListener) {
         return StateManager.builder(getMyActivity())
                 .setContent(view)
                 .setLoadingView(R.layout.state_loading)
                 .setLoadingText("加载我只服你…")
                 .setEmptyView(R.layout.state_empty)
                 .setEmptyText("大爷，实在是没有数据了")
-                .setEmptyOnClickListener(new StateListener.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ToastUtils.showShort("没有数据");
-                    }
-                })
+                .setEmptyOnClickListener(stateClickListener("没有数据", retryListener))
                 .setErrorView(R.layout.state_error)
                 .setErrorText("大爷，出错了")
-                .setErrorOnClickListener(new StateListener.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ToastUtils.showShort("页面错误");
-                    }
-                })
+                .setErrorOnClickListener(stateClickListener("页面错误", retryListener))
                 .setNetErrorView(R.layout.state_net_error)
                 .setNetErrorText("大爷，有人拔网线了")
-                .setNetErrorOnClickListener(new StateListener.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ToastUtils.showShort("网络异常");
-                    }
-                })
+                .setNetErrorOnClickListener(stateClickListener("网络异常", retryListener))
                 .build();
     }
+
+    /**
+     * Builds the click listener for one state page: forwards the click to the retry listener when
+     * there is one, otherwise shows the given toast.
+     */
+    private StateListener.OnClickListener stateClickListener(final String toast,
+            final StateListener.OnClickListener retryListener) {
+        return new StateListener.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryListener != null) {
+                    retryListener.onClick(v);
+                } else {
+                    ToastUtils.showShort(toast);
+                }
+            }
+        };
+    }
 }
